When adding a new face, a photo picked by mistake can only be replaced, never taken back. Let the user long-press the preview to remove it and return to the empty state, and mention this when a photo is chosen. Editing an existing face should stay as it is.

Today `handleImageUri` stores any non-empty base64 through `viewModel.setFacePhotoBase64` and shows "照片已选择". An empty conversion result only shows "图片处理失败" and stores nothing. So once a photo is stored, this path can only overwrite it with another one. Someone who picked the wrong picture has no way to withdraw it while staying on the form, which is awkward for something as personal as a face photo.

I want a long press on `ivFacePreview` to store an empty string through the same setter. The observer of `facePhotoBase64` should then draw the default icon, and the photo check in `onSubmit` should again ask for a picture, because both treat an empty value like a missing one. It still has to be checked that the setter accepts an empty string as it is. A separate delete button would need a layout change, and a third popup entry would mean changing `AvatarSelectPopup`, so a gesture is the smaller step. Because a gesture is easy to miss, the success toast has to mention it.

The listener belongs in the branch for new faces next to `setupAgreementText`. In edit mode the preview probably starts from the existing face picture, and falling back to the default icon would misrepresent it, so the toast keeps its present text there. If no photo is stored, the listener returns false, so the press is not consumed and an ordinary click can still follow. A Glide load may also still be running when the user removes the photo, so I clear it first, or the old picture could reappear. I assume the tap that opens the photo popup is bound to `ivFacePreview` itself, since a long-clickable child would take touches from a clickable parent. That needs a check in the layout.

Take a stored value of "abc" in add mode: a long press does nothing to it now, while afterwards the value becomes "" and "照片已移除" appears. With a null value, a long press leaves it null and shows no toast. A test should pin down both cases, and also that a long press in edit mode leaves the stored value alone.

@@ -162,6 +162,8 @@
             // 修改模式下隐藏协议部分
             binding.voiceInAgreement.visibility = View.GONE
         } else {
+            // 新建模式下支持长按移除已选照片
+            setupPhotoRemoval()
             // 新建模式下显示协议部分并设置协议文字
             setupAgreementText()
         }
@@ -368,6 +370,24 @@
     }
 
     /**
+     * 长按预览图移除已选照片
+     */
+    private fun setupPhotoRemoval() {
+        binding.ivFacePreview.setOnLongClickListener {
+            if (viewModel.facePhotoBase64.value.isNullOrEmpty()) {
+                // Nothing to remove, so the press is not consumed and a normal click can follow.
+                false
+            } else {
+                // A load still in flight must not draw the removed photo again.
+                Glide.with(this).clear(binding.ivFacePreview)
+                viewModel.setFacePhotoBase64("")
+                ToastUtils.showShort("照片已移除")
+                true
+            }
+        }
+    }
+
+    /**
      * 处理图片Uri：转换为Base64
      */
     private fun handleImageUri(uri: Uri) {
@@ -387,7 +407,7 @@
                 if (base64.isNotEmpty()) {
                     // 保存base64到ViewModel，用于UI显示和后续提交
                     viewModel.setFacePhotoBase64(base64)
-                    ToastUtils.showShort("照片已选择")
+                    ToastUtils.showShort(if (isEditMode) "照片已选择" else "照片已选择，长按可移除")
                 } else {
                     ToastUtils.showShort("图片处理失败")
                 }
